The family member screen's birth-date save is covered for a single case: Berlin on the day the clocks go forward in 1990. A date that survives that day can still shift on the day the clocks go back, or in zones whose offset from UTC is large or negative. In those zones local midnight and UTC midnight fall on different calendar days. Extend the coverage so the saved birth date is checked for these cases too, in each case reading back as the day picked. A mistyped zone id should fail the test instead of silently running under GMT.

The existing birth-date test sets the default zone to Europe/Berlin before logging in. It opens the first member's information screen and taps the age row to open the picker, then collects the NumberPicker wheels in layout order. It turns wheel 1 to 3 and wheel 2 to 25, leaves wheel 0 on the year it opens at, and confirms. It waits for the modify_success toast, finishes the screen, pauses and resumes the list, and opens the first row again. Finally it asserts that tv_age reads "1990-03-25". The old zone is restored in a finally block.

That case pins one thing well. 1990-03-25 00:00 in Berlin is 1990-03-24 23:00 UTC, and the day is only 23 hours long. So code that formats in UTC, or that steps a whole 24 hours from midnight, probably lands on the wrong day. But it is one offset of one hour, and one direction of clock change. Nothing checks the 25-hour day, where midnight plus 24 hours is 23:00 on the same date rather than the next midnight. Nothing checks a zone where the gap between local and UTC midnight is many hours, or where it runs the other way.

I want four cases sharing one body, each in its own test method, so a failure names the case. I turn the body of the current test into a private static helper taking the zone id, the month, the day and the expected text. The test that already exists keeps its name and Javadoc, and simply calls the helper with "Europe/Berlin", 3, 25 and "1990-03-25". Its behaviour is unchanged.

The three new cases are these. Berlin on 1990-09-30 is the Sunday the clocks went back that year, a 25-hour day. Asia/Tokyo on 1990-03-25 is nine hours east of UTC. There local midnight is 1990-03-24 15:00 UTC, so a UTC-formatted save would read back as the 24th. America/Los_Angeles on 1990-03-25 is eight hours west of UTC, since US summer time only began on 1 April that year. That case catches the opposite mistake. A date stored as UTC midnight, 1990-03-25 00:00Z, and shown in local time becomes 1990-03-24 16:00, which again reads back as the 24th. The first two Berlin cases and Tokyo fail if the saving side is wrong. Los Angeles fails if the reading side treats a UTC date as local.

I considered one parameterised test with a runner like Parameterized. The class already runs under RobolectricTestRunner, and switching runners would affect the other three tests. Robolectric's own parameterised runner would need another import and changes the test naming. Four short methods calling a helper keep the file's style and the per-test StandInServer from up and down. That server matters because each save changes the demo role on the server, and every case must start from the seeded state.

The helper keeps the year wheel untouched, exactly as now. Its comment still explains that 1990 is simply the value wheel 0 starts at. Because of that, each expected string carries 1990 and the cases choose only month and day. The comment on the turning lines now names the month and day parameters instead of the literal 3 and 25.

For the September case the month wheel is turned first, then the day. The value-change listener is called through the shadow's getOnValueChangeListener, as a scroll would call it. That listener probably resizes the day wheel for the chosen month. Turning to 30 after 9 therefore stays within September's 30 days. For March, 25 lies within any day range.

TimeZone.getTimeZone returns GMT for an id it does not know, instead of throwing. With a hard-coded Berlin that never mattered. With the id now a parameter, a typo would quietly run the case under GMT, and it would probably pass, proving nothing. So the first line inside the try asserts that TimeZone.getDefault().getID() equals the requested id. It sits inside the try so the finally still restores the previous zone if the guard fails. The setDefault call stays before the try, as now, with its comment changed from "uses Berlin" to "uses that zone".

The final assertion compares tv_age to the expected parameter instead of the literal. Its comment about reading back as the same day, not the day before, stays true for all four cases. In every one of them the likely failure is indeed the previous day.

The file's opening comment says the birth-date test swaps the default zone and restores it in a finally block. With four such tests that sentence becomes "the birth-date tests each swap the default time zone and restore it". I reflow those lines.

Nothing a caller relies on changes. These are test methods. birthDateOnAClockChangeDayStays keeps its name and still checks Berlin, March 25, "1990-03-25". The helpers wheels and turn, and openFirstMember, are used as they are. No new import is needed, since TimeZone and assertEquals are already imported. The only new calls are TimeZone.getTimeZone with a variable and getID on the default zone, both standard library.

What the new tests pin down is this: whatever zone the device is in, a birth date chosen on the picker is the date that comes back after the list reloads. That must hold on a short day, a long day, far east of UTC and west of UTC. The existing test already asserts the save toast and the reload path; the helper keeps both for every case.

@@ -4,7 +4,7 @@
  * the list or the add screen, and check both the UI and the role ids the server holds for
  * DEMO_MOBILE. An edit is checked by finishing the information screen, pausing and resuming the
  * list, and opening the first row again, so each value is read back as reloaded. The birth-date
- * test swaps the default time zone and restores it in a finally block.
+ * tests each swap the default time zone and restore it in a finally block.
  */
 package com.melnovio.cherohealth.consumer.activity.account;
 
@@ -162,20 +162,49 @@
     /** A birth date on a day the clocks go forward (Berlin, 1990-03-25: 23 hours) is saved as that day. */
     @Test
     public void birthDateOnAClockChangeDayStays() {
+        birthDateStays("Europe/Berlin", 3, 25, "1990-03-25");
+    }
+
+    /** A birth date on a day the clocks go back (Berlin, 1990-09-30: 25 hours) is saved as that day. */
+    @Test
+    public void birthDateOnAClockBackDayStays() {
+        birthDateStays("Europe/Berlin", 9, 30, "1990-09-30");
+    }
+
+    /** Far east of UTC (Tokyo, UTC+9), local midnight is still the day before in UTC; the date stays. */
+    @Test
+    public void birthDateEastOfUtcStays() {
+        birthDateStays("Asia/Tokyo", 3, 25, "1990-03-25");
+    }
+
+    /** West of UTC (Los Angeles, UTC-8 in March 1990), UTC midnight is still the day before locally; the date stays. */
+    @Test
+    public void birthDateWestOfUtcStays() {
+        birthDateStays("America/Los_Angeles", 3, 25, "1990-03-25");
+    }
+
+    /**
+     * Under the default time zone zoneId, turns the first member's month and day wheels to month and
+     * day, saves, and checks the date reads back as expected after the list reloads. The previous
+     * zone is restored afterwards, even when an assertion fails.
+     */
+    private static void birthDateStays(String zoneId, int month, int day, String expected) {
         TimeZone zone = TimeZone.getDefault();
-        // Set before login, so every date formatted or parsed during the test uses Berlin.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Set before login, so every date formatted or parsed during the test uses that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id silently gives GMT, which would test nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             ActivityController<AccountManagementActivity> list = AppTest.familyList(AppTest.loginDemo(), 1);
             AccountInformationActivity info = openFirstMember(list.get());
             click(info.findViewById(R.id.rl_age));
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             List<NumberPicker> wheels = new ArrayList<>();
             wheels(picker, wheels);
-            // Wheels 1 and 2 are turned to 3 and 25; wheel 0 is left as it opens, so the expected
-            // year 1990 is the value it starts at.
-            turn(wheels.get(1), 3);
-            turn(wheels.get(2), 25);
+            // Wheels 1 and 2 are turned to month and day, month first; wheel 0 is left as it
+            // opens, so the expected year 1990 is the value it starts at.
+            turn(wheels.get(1), month);
+            turn(wheels.get(2), day);
             ShadowToast.reset();
             // The confirm button is found by its text in the dialog's view tree.
             click(AppTest.find(picker, info.getString(R.string.common_confirm)));
@@ -186,7 +215,7 @@
             list.pause().resume();
             TextView again = openFirstMember(list.get()).findViewById(R.id.tv_age);
             // The saved date must read back as the same day, not the day before.
-            assertEquals("1990-03-25", again.getText().toString());
+            assertEquals(expected, again.getText().toString());
         } finally {
             // Restores the zone even when an assertion fails, so later tests keep the default.
             TimeZone.setDefault(zone);
